Tapping the backup button on the cloud backup screen starts the upload immediately, even when the phone holds fewer contacts than the stored backup. A user on a new or half-empty phone could lose a fuller backup that way. Ask for confirmation in that case.

The click handler on the backup button does one thing: it starts AsyBackupTask. That task reads the local contacts and sends them to the server as a JSON list. Nothing compares what is about to be sent with what is already stored. The server probably keeps a single backup that each upload replaces, though that still has to be checked. If so, one tap on a freshly reset phone swaps a good backup for a poor one, and the restore option can no longer help.

The screen already has both numbers it needs. The opening fetch fills restoreData from the backup JSON and obtains the local contact count, which is held in lacalCount. I compare the two in the click handler and show a plain AlertDialog only when the phone has fewer contacts. Asking every time would be simpler, but it would slow down the ordinary backup and teach people to tap through the question. Putting the check inside AsyBackupTask is also possible, but that work runs off the UI thread, where a dialog is awkward. The handler is where the user's decision belongs.

With 3 contacts on the phone and 120 in the backup, a tap today uploads the 3 at once. With the check, the dialog shows both numbers; the upload starts only from the continue button, and cancel sends nothing. With 120 on each side, or 130 against 120, the comparison is false and the upload starts directly as it does now. If no backup has been parsed, the list size is 0, no local count is below that, and the first backup needs no extra tap.

The local count is the one the screen last obtained, so contacts deleted elsewhere while the screen stays open may not be reflected. I accept that, since a fresh query on every tap is more than this prompt needs. Equal counts also say nothing about equal contents, so this is a warning about size only. A test should pin down fewer, equal and empty-backup counts, and that cancelling starts no task. The class comment describing the backup button needs to mention the question too.

@@ -2,7 +2,8 @@
  * Shows how many contacts are on the phone and in the server backup, and lets the user back up or
  * restore them. Creation runs AsyRestoreTask, which fetches the stored backup and the local
  * contact count, parses the backup JSON into restoreData and fills the three text views. The
- * backup button runs AsyBackupTask, which reads each local contact and its number, sends them as a
+ * backup button, after a confirmation if the phone has fewer contacts than the backup, runs
+ * AsyBackupTask, which reads each local contact and its number, sends them as a
  * JSON list and parses the server's reply. The restore button opens a three-choice dialog that
  * starts BackupTask with a flag for client.exportBook. The tasks share restoreData, msg,
  * lacalCount and the inherited progressDialog, which each task shows in onPreExecute and dismisses
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,7 +103,22 @@
 		backup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AsyBackupTask().execute("");
+				// A smaller phone book could replace a fuller backup, so the user decides first.
+				if(lacalCount < restoreData.size()){
+					new AlertDialog.Builder(activity)
+						.setTitle("备份通讯录")
+						.setMessage("本机联系人(" + lacalCount + ")少于云端备份(" + restoreData.size() + ")，继续备份可能会覆盖云端联系人，是否继续？")
+						.setPositiveButton("继续备份", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new AsyBackupTask().execute("");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}else{
+					new AsyBackupTask().execute("");
+				}
 			}
 		});
 
